Simplify how the REST client's authentication mode is handled. Today the choice is split over two methods: one singles out the preemptive basic mode, the other sorts out basic and digest and rejects the rest. A reader has to combine both to learn what a mode does, and a new mode means touching both. We want each mode decided in one place, with the setup shared by basic and digest written once. Clients for all supported modes must behave as before, and the rejection text stays. Only if mode and credentials are both invalid may a different error surface first.

The mode is examined twice at the moment. addAuthenticationInterceptor compares it with BASIC_FALLBACK and, for everything else, builds credentials and a cache and calls createAuthenticator. That method then switches on the same value again, accepts BASIC and DIGEST, and throws for the rest. Its comment has to explain that BASIC_FALLBACK is handled by the caller, which is a sign that one decision has been cut in half.

The cost is in reading and extending. To learn what DIGEST does, I start in the else branch, go down to the switch, and come back up to see the result wrapped in the caching decorator. Someone adding a mode has to know that the first method treats anything other than BASIC_FALLBACK as a challenge-driven scheme, so a new preemptive mode would slide into the wrong half and fail in the second method with a message about basic or digest.

What really differs between BASIC and DIGEST is small: the scheme name given to the dispatching builder and the authenticator object registered under it. The cache map, the decorator and the AuthenticationCacheInterceptor are identical. So I want one switch covering all modes in addAuthenticationInterceptor, and one helper, addChallengeAuthenticator, which takes a scheme and its authenticator and does the common wiring. createAuthenticator is private and loses its only purpose, so the helper takes its place.

I considered dropping DispatchingAuthenticator, since it only ever holds one entry. I am leaving it in, because it is the piece that matches the server's challenge against the registered scheme, and handing the basic or digest authenticator straight to the decorator would probably react differently to a challenge of another kind. The goal is a simpler shape, not different answers to a server. The other tempting route, keeping the if and merely inlining the switch under the else, would still test the mode twice.

Take mode BASIC with "user" and "pw". Under the present lines the comparison with BASIC_FALLBACK is false, a Credentials object is made, and createAuthenticator registers a BasicAuthenticator under "basic"; the result is decorated and the cache interceptor is added. Under the new lines the BASIC case builds the same BasicAuthenticator from the same two strings and passes it with "basic" to the helper, which registers, decorates and adds the interceptor. The builder ends up with the same kind of authenticator and one more interceptor either way.

With BASIC_FALLBACK and the same strings, both versions add only the interceptor from createAuthenticatingBasicFallbackInterceptor and leave the builder's authenticator alone. It matters that Credentials is still not constructed on this path. Creating it once above the switch would save a repeated expression, but Credentials probably refuses null values, and a fallback caller without a user name would then fail where it does not fail today. Constructing it inside the BASIC and DIGEST cases avoids that.

That placement has one visible corner. For a null mode, the present code creates Credentials first and only then reaches the switch, which throws a NullPointerException. In the new code the switch comes first. With valid credentials the outcome is the same NullPointerException; with null credentials as well, the caller may now see the complaint about the mode rather than the one about the credentials. The same applies to a mode that lands in default. Both calls are broken regardless, so I accept the changed precedence instead of adding code to preserve it.

The default case keeps its IllegalArgumentException and its exact text. The wording speaks of basic or digest mode, which is slightly narrow now that BASIC_FALLBACK sits in the same switch, but a changed message is a changed result and nothing here calls for it. The remark that the caller handles BASIC_FALLBACK would become false, so it goes, and the description of how the modes differ stays above the single switch.

Two details need care when the wiring moves. The decorator writes to authCache and the interceptor reads from it, so the helper must create one map and give that instance to both; the comment saying so moves along with it. Each call must also create a fresh map, as now, so that separate clients do not share accepted schemes. The helper's parameter is typed as okhttp3's Authenticator, which needs an import; it is the general type the dispatching builder takes, and both scheme authenticators fit it.

A test should pin the result per mode on a built client. BASIC and DIGEST should each yield a CachingAuthenticatorDecorator as the authenticator and an AuthenticationCacheInterceptor among the interceptors. BASIC_FALLBACK should yield neither, only its own interceptor, and should accept a null user name without throwing. A mock server that answers 401 with a basic or digest challenge would additionally confirm that the scheme names are paired with the right authenticators, which is the one mistake this rearrangement could plausibly introduce.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -115,18 +116,24 @@
 
 	private static void addAuthenticationInterceptor(String userName, String password,
 			ERestClientAuthenticationMode authenticationMode, OkHttpClient.Builder clientBuilder) {
-		// BASIC_FALLBACK sends credentials with every request. The other modes answer a 401
-		// challenge through the authenticator and cache the accepted scheme for later requests.
-		if (authenticationMode == ERestClientAuthenticationMode.BASIC_FALLBACK) {
+		// BASIC_FALLBACK sends credentials with every request. BASIC and DIGEST only answer a 401
+		// challenge of their scheme. Credentials are created per case, as BASIC_FALLBACK does not
+		// use them.
+		switch (authenticationMode) {
+		case BASIC_FALLBACK:
 			clientBuilder.addInterceptor(createAuthenticatingBasicFallbackInterceptor(userName, password));
-		} else {
-			// The decorator fills this map and the interceptor reads it, so both must share the
-			// same instance.
-			Map<String, CachingAuthenticator> authCache = new ConcurrentHashMap<>();
-			Credentials credentials = new Credentials(userName, password);
-			DispatchingAuthenticator authenticator = createAuthenticator(credentials, authenticationMode);
-			clientBuilder.authenticator(new CachingAuthenticatorDecorator(authenticator, authCache))
-					.addInterceptor(new AuthenticationCacheInterceptor(authCache));
+			break;
+		case BASIC:
+			addChallengeAuthenticator("basic", new BasicAuthenticator(new Credentials(userName, password)),
+					clientBuilder);
+			break;
+		case DIGEST:
+			addChallengeAuthenticator("digest", new DigestAuthenticator(new Credentials(userName, password)),
+					clientBuilder);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"This method only supports creating authenticators in basic or digest mode");
 		}
 	}
 
@@ -149,23 +156,19 @@
 		};
 	}
 
-	private static DispatchingAuthenticator createAuthenticator(Credentials credentials,
-			ERestClientAuthenticationMode authenticationMode) {
-		DispatchingAuthenticator.Builder authenticatorBuilder = new DispatchingAuthenticator.Builder();
-		// Only BASIC and DIGEST are valid here. BASIC_FALLBACK is handled by the caller, and any
-		// other mode throws.
-		switch (authenticationMode) {
-		case BASIC:
-			authenticatorBuilder.with("basic", new BasicAuthenticator(credentials));
-			break;
-		case DIGEST:
-			authenticatorBuilder.with("digest", new DigestAuthenticator(credentials));
-			break;
-		default:
-			throw new IllegalArgumentException(
-					"This method only supports creating authenticators in basic or digest mode");
-		}
-		return authenticatorBuilder.build();
+	/**
+	 * Lets the given authenticator answer 401 challenges of the given scheme and caches the accepted scheme for
+	 * later requests.
+	 */
+	private static void addChallengeAuthenticator(String scheme, Authenticator schemeAuthenticator,
+			OkHttpClient.Builder clientBuilder) {
+		DispatchingAuthenticator authenticator = new DispatchingAuthenticator.Builder()
+				.with(scheme, schemeAuthenticator).build();
+		// The decorator fills this map and the interceptor reads it, so both must share the
+		// same instance.
+		Map<String, CachingAuthenticator> authCache = new ConcurrentHashMap<>();
+		clientBuilder.authenticator(new CachingAuthenticatorDecorator(authenticator, authCache))
+				.addInterceptor(new AuthenticationCacheInterceptor(authCache));
 	}
 
 	/** Throws a {@link SolmeRioException} if the given response was unsuccessful. */
